The image grid always has exactly three columns, whatever its width. On a phone in portrait that looks fine, but in landscape or on a tablet the thumbnails stretch to a third of the screen each. Screens that embed this grid need a way to ask for columns of roughly a given width, either from the layout XML through android:columnWidth or from code through setColumnWidth. The grid should then fit as many columns as the available width allows. When no column width is given, it must keep today's three columns so existing screens look exactly as they do now.

Today the constructor builds a GridLayoutManager with a span count of 3 and hands it straight to setLayoutManager. Nothing ever touches the span count again. The comment there says so plainly: the grid is fixed at three columns from construction onward. The rest of the class deals only with the empty view. So the column count is independent of how wide the view ends up after measuring, and wide layouts get oversized cells.

The need, then, is a grid whose column count follows its measured width when the caller states a desired column width. The usual way to get this on a RecyclerView is to recompute the span count in onMeasure from the measured width. I want the class to keep its own reference to the GridLayoutManager it creates, in a final field gridLayoutManager, so the span count can be changed later without casting whatever getLayoutManager returns. The literal 3 becomes a named DEFAULT_SPAN_COUNT, because it is now used in two places: construction, and the reset when the column width is cleared.

The column width comes from two sources. In XML, the platform already defines android:columnWidth, which GridView uses for the same purpose. So I read it in the constructor with obtainStyledAttributes and an int array holding android.R.attr.columnWidth, take getDimensionPixelSize(0, 0), and recycle the TypedArray. That needs an import for android.content.res.TypedArray. Reading a platform attribute avoids declaring a custom styleable, which would mean touching resources outside this class. The attrs argument can be null when the view is built in code, so the read is guarded. In code, a public setColumnWidth(int) stores the pixel width and calls requestLayout, so the next measure pass picks it up.

In onMeasure I call super first, so getMeasuredWidth is valid. If columnWidth is positive, I compute the space available as the measured width minus left and right padding. The span count is that divided by columnWidth, with a floor of 1, so a column wider than the view still gives one column and never zero. GridLayoutManager rejects a span count below 1. I only call setSpanCount when the value actually differs, because setSpanCount requests another layout and I don't want to loop on every measure.

Two guards matter in onMeasure. First, during early passes the measured width can be 0. Dividing would then give a span count of 1, and the grid would briefly flash as a single column. So I skip the recompute unless the available width is greater than 0. Second, someone could call setLayoutManager with a different manager later. The check getLayoutManager() == gridLayoutManager makes sure I only adjust the manager this class owns and never fight a replacement.

One alternative the code suggests is simply to make the 3 a constructor-read integer attribute for a fixed column count. That fixes the number per layout but not per width. The same layout in portrait and landscape would still need separate resource files, and tablets would need another. Deriving the count from a width handles all of these at once, which is why GridView offers columnWidth in the first place. Another option is a separate setter for the span count. But a caller could then set a count that contradicts the column width. Keeping a single knob avoids that.

Clearing the column width needs care. If setColumnWidth receives 0 or a negative value, the automatic mode is off. But the manager may already hold, say, 9 columns from an earlier measure. So in that case the setter restores DEFAULT_SPAN_COUNT whenever the current span count differs, before requesting layout. Without that step, turning the feature off would leave the last computed count in place, not the documented three.

Concrete values make the behaviour clear. With no column width set, at 1080 px wide, the grid today has 3 columns and after the change still has 3, because onMeasure does nothing when columnWidth is 0. With android:columnWidth resolving to 120 px, no padding and a measured width of 1080 px, today gives 3 columns. The new code gives 1080 / 120 = 9. At 300 px wide with the same column width, it gives 300 / 120 = 2. At 100 px wide it gives max(1, 0) = 1.

Existing usage keeps working. FolderActivity binds rvViewImages from its layout through the generated view binding, then calls setEmptyView, setEmptyAction and setAdapter. None of those signatures change. The two-argument constructor keeps the same signature, so inflation is unaffected. Unless the layout probably already carries an android:columnWidth on that view, which still has to be checked, the grid stays at three columns. The empty-view logic in setAdapter, setEmptyView, setEmptyAction and updateEmptyView is untouched. The column computation runs even while the grid itself is GONE, but it only changes the span count, so it has no effect on visibility.

The comments need mending along with the code. The header comment gains a sentence saying that the column count follows the measured width once a column width is set. The class Javadoc's description of a three-column grid becomes three columns by default. The constructor comment about fixing the grid at three columns is no longer true and is rewritten to say three columns are only the start.

A test should pin down several things. A view with no column width keeps a span count of 3 after measuring at several widths. With a column width of 120 px, measuring at exactly 1080, 300 and 100 px gives 9, 2 and 1. Padding is subtracted: 1080 px with 60 px of padding on each side gives 960 / 120 = 8. A measure at width 0 leaves the previous span count alone. Calling setColumnWidth(0) after an automatic count brings the count back to 3. Replacing the layout manager with another GridLayoutManager and then measuring must leave the replacement's span count untouched.

@@ -1,11 +1,12 @@
 /*
  * Grid list that swaps itself with a separate empty view as its adapter's item count reaches or
  * leaves zero. An adapter observer and the two setters all funnel into updateEmptyView, which sets
- * both visibilities together.
+ * both visibilities together. With a column width set, the column count follows the measured width.
  */
 package com.fenvovan.backcameraselfie.utils.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,9 +18,19 @@
 import com.fenvovan.backcameraselfie.R;
 
 /**
- * A three-column grid that shows its empty view instead of itself while the adapter is empty.
+ * A grid that shows its empty view instead of itself while the adapter is empty. It has three
+ * columns by default, or as many columns of the requested width as fit once a column width is set.
  */
 public class CustomRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final GridLayoutManager gridLayoutManager;
+
+    /**
+     * Desired column width in pixels; zero or less keeps the default column count.
+     */
+    private int columnWidth;
 
     private View emptyView;
 
@@ -45,8 +56,29 @@
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fixes the grid at three columns from construction onward.
-        setLayoutManager(new GridLayoutManager(context, 3));
+        // Starts at three columns; a column width from XML or code lets onMeasure change that.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        setLayoutManager(gridLayoutManager);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
+            columnWidth = array.getDimensionPixelSize(0, 0);
+            array.recycle();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        // Only the manager created here is adjusted, and only once a real width is known.
+        if (columnWidth > 0 && getLayoutManager() == gridLayoutManager) {
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                int spanCount = Math.max(1, available / columnWidth);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +100,18 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Sets the desired column width in pixels, so the grid fits as many columns as its width
+     * allows, at least one. Zero or less goes back to the default three columns.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (columnWidth <= 0 && gridLayoutManager.getSpanCount() != DEFAULT_SPAN_COUNT) {
+            gridLayoutManager.setSpanCount(DEFAULT_SPAN_COUNT);
+        }
+        requestLayout();
     }
 
     /**
